The track list has one way to show that the playing track moved or that playback paused or resumed: hand the playlist back to the adapter, which rebinds every visible row. On each play, pause or skip, every title and description is set again, item animations are lost, and rows can flash, all to move one small icon.

Screens need a light way to say "the current track or its playback state changed". Only the row that lost the marker and the row that now has it should update, and their text should stay as it is. The existing full refresh must keep working.

Today the marker is worked out in onBindViewHolder. If playlist.isCurrentIndex(position) is true, the switch on playlist.playbackState picks ic_control_play for Preparing and Playing, ic_control_pause for Paused, and nothing otherwise. The icon is then shown or set INVISIBLE. The adapter keeps no record of which row it marked. So when the current index or the state changes, the only tool it offers is setPlaylist, which calls notifyDataSetChanged. That is a blunt instrument for a one-icon change. Every bound row runs setText twice and recomputes description visibility, and the item animator cannot animate anything because it is told the whole data set changed. Two of the screens that use this adapter call setPlaylist after playback changes, so they pay that cost on every tap.

RecyclerView already has the right mechanism. notifyItemChanged(position, payload) marks a single row. The three-argument onBindViewHolder receives the payloads, and the default item animator reuses the same holder when the payload list is not empty, so there is no crossfade. I plan a public method, refreshPlaybackMarker, that screens call after the current index or playbackState changes. It notifies the previously marked row and the newly current row with a private marker-only payload object. The payload overload then rebinds only the icon.

For this to work, the adapter has to remember which row it last reported as current, in a markedPosition field that starts as RecyclerView.NO_POSITION. Playlist only exposes isCurrentIndex(int) here, so a small helper scans 0 to getItemCount() - 1 and returns the first current position, or NO_POSITION. Because getItemCount is 0 for a null playlist, the scan is safe without a separate null check. Playlists are short track lists, so a linear scan per refresh costs nothing noticeable. The constructor and setPlaylist both set markedPosition from this scan, so the remembered row always matches what the last full bind showed.

I thought about recording markedPosition inside onBindViewHolder instead. That breaks when the current row is scrolled off-screen: it is never bound, so the field would stay stale. Computing it from the playlist at the moments the adapter is told about changes avoids that. Splitting the existing marker code into a private bindMarker method lets the full bind and the payload bind share exactly the same switch. That way Preparing, Playing, Paused and the default case cannot drift apart.

The payload overload treats the bind as marker-only when the payload list is non-empty and every entry is the marker object. Anything else, including an empty list or a payload some other code passed through the public notifyItemChanged, falls back to the full two-argument bind. So it never skips a text update that someone else asked for. The existing comment that playlist needs no null check stays true for bindMarker, since payload binds only happen for rows that exist.

Some edge cases. If the previous and current positions are the same, as with a pause on the same track, only that one row is notified. If the playlist shrank without setPlaylist and the remembered position is now at or past getItemCount(), it is skipped rather than passing an invalid index. If no row is current any more, only the old row is cleared and markedPosition becomes NO_POSITION. Stopped still hides the icon through the default branch.

Take an example with five tracks, index 1 playing and index 2 next. Today, skipping means calling setPlaylist: all visible rows rebind their text, row 1 ends up with an invisible icon and row 2 with the play icon. With the new method, rows 1 and 2 get marker-only binds and produce the same icons, while their titles are untouched. Pausing on row 2 then notifies only row 2, which switches to the pause icon.

Existing callers are unaffected: the constructor signature, setPlaylist, getItem and getItemCount keep their behaviour, and the screens that call setPlaylist still get a full rebind. A test should check that a marker-only payload leaves the title text alone, that moving the index notifies exactly the old and new positions, that an unknown payload forces a full bind, and that a null playlist yields NO_POSITION without throwing.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The screens' track list: one row per playlist item with its title and description, the
  * list's current track marked as playing or paused. A tap goes to the ItemClickListener, a long
@@ -48,6 +50,12 @@
      * Shared with the screen and not copied. It may be null, which shows an empty list.
      */
     private Playlist playlist;
+
+    /** Payload for a rebind that only updates the playing marker and leaves the text alone. */
+    private static final Object PAYLOAD_MARKER = new Object();
+
+    /** The row last reported as current, or NO_POSITION; refreshPlaybackMarker clears it. */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
                             Playlist playlist, int rowLayout) {
@@ -56,14 +64,42 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     /** Shows another list (or the same one changed) in the rows already there. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // Rebinds every visible row, including the playing marker, since the adapter cannot tell
         // what changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing marker after the playlist's current index or playbackState changed. Only
+     * the row that had the marker and the row that has it now are rebound, and only their icon.
+     */
+    public void refreshPlaybackMarker() {
+        int previous = markedPosition;
+        int current = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_MARKER);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_MARKER);
+        }
+        markedPosition = current;
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The item at the position, or null. */
@@ -93,6 +129,26 @@
         holder.description.setText(description);
         // An empty or null description uses GONE, so the row collapses to the title alone.
         holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of marker payloads skips the full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMarker(RowHolder holder, int position) {
         int marker = 0;
         // Only the current row gets an icon: Preparing shows the play icon like Playing, Paused
         // shows pause, and Stopped shows none.
